The blue jellyzing renderer passes whatever the entity's getAgeScale returns straight to the pose stack, three times per frame, with no checks. A zero, negative, NaN or infinite age scale therefore reaches the renderer unchanged. Depending on the value, that collapses the model to a point, mirrors it inside out, or fills its vertices with undefined coordinates. Those values can come from an age the entity did not expect or from a division somewhere in its sizing. The mob should always render as a sensible, right-side-out model. Undefined values should fall back to normal size, and tiny or non-positive ones should stay at a small visible size.

Today scale calls this.entity.getAgeScale() three times and hands the three results to poseStack.scale as the x, y and z factors. There is no clamping or validation anywhere between the entity and the pose stack. Whatever float the entity produces becomes the model matrix factor for that frame.

The trouble is that several float values are legal to return but meaningless as a size. A factor of exactly 0 collapses every vertex onto the origin. It also makes the normal matrix singular, so lighting on what is left is undefined. A negative factor mirrors the model through the origin on all three axes at once. The jellyzing then draws upside down and back to front, and because the winding order flips, back-face culling hides the faces that should show. NaN or an infinity turns every transformed vertex into NaN, and the mob simply vanishes or smears. Any of these can come out of an age-based size formula when the age is outside the range the formula was written for, or when it divides by something that can reach zero. The renderer is the last place that can stop them before they reach the GPU.

I want the renderer to decide what factor it applies, rather than trusting the raw value, and I want that decision made in one spot. The natural spot is extractRenderState. It already runs before scale for each entity, and it is where the renderer records what it knows about the entity being drawn. I compute a checked age scale there, once, and store it in a float field. scale then reads only that field. This also removes the three separate getAgeScale calls. The entity could in principle answer differently on each call, for example if its age ticked between them, and one stored value makes the three axes agree by construction.

The check itself, sanitizeAgeScale, has two rules. If the value is not finite (NaN, positive infinity or negative infinity), there is no size to be read from it, so I fall back to DEFAULT_AGE_SCALE, which is 1f, full size. Full size is the least surprising thing to draw when the input carries no information. If the value is finite but below MIN_AGE_SCALE, I raise it to MIN_AGE_SCALE. That single comparison catches zero, every negative value and positive values too small to see. I set MIN_AGE_SCALE to 0.05f: small enough not to interfere with any reasonable baby size, and large enough that the matrix stays invertible and the mob stays visible. All other values pass through unchanged, so a normal 0.5 still draws at half size exactly as it does now.

I considered taking the absolute value for negatives instead of clamping them. A negative size is not a mirrored request for a positive size, though. It is a sign that the formula went wrong, and guessing a magnitude from it is no better than using the floor. I also considered adding an upper bound, but nothing in this file says how large a jellyzing may legitimately be, so I leave large finite values alone.

Two examples make the difference concrete. If getAgeScale returns 0f, today the call is poseStack.scale(0f, 0f, 0f) and nothing sensible is drawn. Afterwards extractRenderState stores 0.05f and scale applies 0.05f on each axis, a tiny but correct model. If getAgeScale returns Float.NaN, today every axis factor is NaN. Afterwards Float.isFinite rejects it and the stored factor is 1f. For -0.5f, today's mirrored half-size model becomes a 0.05f model the right way round. For 0.5f both versions apply 0.5f.

There is one side effect a caller might notice. Because the field starts at DEFAULT_AGE_SCALE, scale no longer dereferences this.entity at all. If scale ever ran before any extraction, it used to throw a NullPointerException, and now it draws at full size. That matches the fallback for undefined values, and I think it is the right outcome. It is not the purpose of this change, but I mention it in the class comment so nobody relies on the old ordering requirement for scale. setupAnim still reads the model's entity and still depends on extraction having happened first; I am not touching that path.

The entity field on the renderer stays. Its javadoc currently says scale reads it, which will no longer be true, so I reword it to say only that extractRenderState sets it. The header comment also has to change. It currently says the entity is recorded in two places and that both scale and setupAnim depend on extraction running first. After this, the renderer records the checked age scale rather than relying on the entity at scale time. The comment in scale, which describes applying the getAgeScale factor directly, needs the same correction.

The pose stack call, the model, the texture, the shadow radius and the animation setup are all untouched. The only behavioural difference for well-formed entities is that getAgeScale is now read once per extraction instead of three times per scale call. For a value that does not change within a frame, that produces the same picture.

A test for this should pin down sanitizeAgeScale at its boundaries. NaN, positive infinity and negative infinity should each give 1f. Zero, -0.5f and 0.01f should give 0.05f. Exactly 0.05f should give 0.05f, since the comparison is strictly less than. Values such as 0.5f, 1f and 3f should come back unchanged. If the renderer can be exercised in a harness, it is also worth checking that scale before any extractRenderState does not throw and applies a factor of 1f.

Float.isFinite comes from the standard library, so no new import is needed, and the two constants are private to the renderer, so nothing outside the class can depend on them.

@@ -1,8 +1,11 @@
 /*
  * Renders the blue jellyzing mob with a fixed texture, a model scaled by the entity's age and
- * keyframe animations. extractRenderState records the entity in two places: in this renderer,
- * where scale reads it, and in the nested AnimatedModel, where setupAnim reads it. As a result,
- * both scale and setupAnim depend on extractRenderState having run first for the frame. The model
+ * keyframe animations. extractRenderState records the entity in the nested AnimatedModel, where
+ * setupAnim reads it, and records the entity's age scale in this renderer, where scale reads it.
+ * The age scale is checked when it is recorded: a value that is not a finite number falls back to
+ * full size, and a value below the smallest allowed size is raised to that size, so the pose stack
+ * is never given a zero, negative or undefined factor. As a result, setupAnim depends on
+ * extractRenderState having run first for the frame, and scale uses full size until it has. The model
  * resets its parts, blends the idle clip, which follows the entity's animationState0, with the
  * walk clip, which follows limb swing, and then runs the parent model's setup.
  */
@@ -22,9 +25,23 @@
 
 public class BlueJellyzingRenderer extends MobRenderer<BlueJellyzingEntity, LivingEntityRenderState, Modeljellyzing_entity_model> {
 	/**
-	 * Set in extractRenderState and read by scale; holds whichever entity was extracted last.
+	 * Set in extractRenderState; holds whichever entity was extracted last.
 	 */
 	private BlueJellyzingEntity entity = null;
+	/**
+	 * Smallest factor scale will apply. Any smaller, zero or negative age scale is raised to this,
+	 * so even a newborn mob keeps a visible, right-side-out model.
+	 */
+	private static final float MIN_AGE_SCALE = 0.05f;
+	/**
+	 * Factor used when getAgeScale returns NaN or an infinity, and before any entity has been
+	 * extracted.
+	 */
+	private static final float DEFAULT_AGE_SCALE = 1f;
+	/**
+	 * Set in extractRenderState from the entity's age scale after checking, and read by scale.
+	 */
+	private float ageScale = DEFAULT_AGE_SCALE;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/jellyzing_mob_variant_blueberry.png");
 
 	public BlueJellyzingRenderer(EntityRendererProvider.Context context) {
@@ -42,9 +59,26 @@
 	public void extractRenderState(BlueJellyzingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// Reads the age scale once per extraction, so all three axes use the same checked value.
+		this.ageScale = sanitizeAgeScale(entity.getAgeScale());
 		// Gives the model the entity so that setupAnim can read its animationState0.
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+	}
+
+	/**
+	 * Turns a raw age scale into a factor that is safe to hand to the pose stack. NaN and
+	 * infinities give DEFAULT_AGE_SCALE, because no size can be read from them. Finite values
+	 * below MIN_AGE_SCALE, including zero and negative values, give MIN_AGE_SCALE: zero would
+	 * collapse the model and its normals, and a negative factor would mirror it through the
+	 * origin and turn its faces inside out. Other values are returned unchanged.
+	 */
+	private static float sanitizeAgeScale(float rawScale) {
+		if (!Float.isFinite(rawScale))
+			return DEFAULT_AGE_SCALE;
+		if (rawScale < MIN_AGE_SCALE)
+			return MIN_AGE_SCALE;
+		return rawScale;
 	}
 
 	@Override
@@ -54,9 +88,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Applies one uniform factor from getAgeScale to all three axes, so a factor of 0.5 draws
-		// the mob at half size in every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Applies one uniform factor to all three axes, so a factor of 0.5 draws the mob at half
+		// size in every direction. The factor was checked in extractRenderState, so it is always
+		// finite and at least MIN_AGE_SCALE.
+		poseStack.scale(this.ageScale, this.ageScale, this.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modeljellyzing_entity_model {
